The retry listener sends a card tokenization request in two places: once for the loan record screen and once for the success/failure screen. The service setup and the send are copied in both. Each screen should keep only what differs, which is its HUD and its response callback, so the two paths cannot drift apart.

Today kind 0 and the default branch do the same work. Each creates the authenticated ApiInterface service through RetrofitInstance.createServiceWithAuth, casts payload to CardTokenizationRequest, and enqueues the cardTokenization call. The only differences are the activity type the HUD is shown on and the callback handed to enqueue. Kind 0 uses a CollectionSummaryBinding built with 4 and false, and the default branch uses a CardTokenizationCallback. Because the send sequence is written out twice, a later change to how the request is sent, such as a different service factory, has to be made twice. It is easy to miss one of them.

I want a small private helper that takes the request and the response callback and does the service creation and the enqueue. The branches stay separate, because the casts to LoanRecordActivity and LoanSuccessFailureActivity and the two callback types really differ. Merging them into a single branch would need a common type for the activity, and I don't know that one exists. The concrete callback types also differ, so the helper takes a retrofit2.Callback. The enqueue on the call already implies that type. I write the name fully qualified, as the class declaration already does for OnClickListener, so no import is needed. Passing a raw Callback into enqueue compiles the same way the raw ActivityResultLauncher in kind 1 does.

The order inside each branch stays the same. The HUD is shown first, then the payload is cast, then the call is enqueued. A payload of the wrong type still throws ClassCastException after the HUD appears, just as it does today. The only difference is that the service is now created after the cast rather than before, and nothing observes that. The comment saying the HUD is handed to the response callback stays true. The unused defaultCode reads stay as they are, since they are not part of this refactor. Kind 1 is untouched.

For example, the loan record screen builds the listener with kind 0, its activity and a request. A click still shows the HUD on that activity and enqueues cardTokenization(request) with a CollectionSummaryBinding(activity, hud, request, 4, false). The success/failure screen passes kind 2, which falls to the default branch. It still enqueues with a CardTokenizationCallback(activity, hud, request). A test should pin down that each kind reaches its own callback type with the same request instance.

@@ -58,11 +58,8 @@
         // request.
         KProgressHUD progressHud = DialogUtils.showProgress(activity);
 
-        ApiInterface api = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
         CardTokenizationRequest request = (CardTokenizationRequest) payload;
-        api
-          .cardTokenization(request)
-          .enqueue(new CollectionSummaryBinding(activity, progressHud, request, 4, false));
+        sendCardTokenization(request, new CollectionSummaryBinding(activity, progressHud, request, 4, false));
         break;
       }
       case 1: {
@@ -78,13 +75,21 @@
         LoanSuccessFailureActivity activity = (LoanSuccessFailureActivity) context;
 
         KProgressHUD progressHud = DialogUtils.showProgress(activity);
-        ApiInterface api = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
         CardTokenizationRequest request = (CardTokenizationRequest) payload;
-        api
-          .cardTokenization(request)
-          .enqueue(new CardTokenizationCallback(activity, progressHud, request));
+        sendCardTokenization(request, new CardTokenizationCallback(activity, progressHud, request));
         break;
       }
     }
   }
+
+  /**
+   * Sends the request through an authenticated ApiInterface service; the callback owns the
+   * progress HUD and closes it when the response arrives.
+   */
+  private static void sendCardTokenization(CardTokenizationRequest request, retrofit2.Callback callback) {
+    ApiInterface api = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+    api
+      .cardTokenization(request)
+      .enqueue(callback);
+  }
 }
